Photos from the gallery are always shrunk until their longer side is at most 1280 pixels before scanning. In a large photo, a small or dense code can become unreadable at that size. Callers should be able to choose a higher limit, while existing callers keep today's behaviour.

Today `decode` first reads only the image bounds. It then doubles `options.inSampleSize` while the longer side divided by the sample size is still above the fixed `MAX_SIZE` of 1280. Take a 4000x3000 photo: 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 does not. The sample size becomes 4 and the scanner gets roughly a 1000x750 bitmap. A QR code that covers a tenth of the frame is then only about 100 pixels wide, which is marginal for dense codes. The limit is a private constant, so a caller that knows its images need more detail cannot do anything about it.

I want to keep the constant as the default and add a second constructor that takes the limit. The existing two-argument constructor delegates to it with `MAX_SIZE`, so the scanning activity's `new ImageScanCodeDialog(file, results -> ...)` still compiles and decodes exactly as now. The limit is stored in a final field `maxSize`, and the loop compares against that field instead of the constant. A constructor parameter fits here because the file and callback already arrive that way. A setter would let the value change after `onViewCreated` has already decoded, and that would be misleading.

A value of zero or below must not reach the loop. With a negative limit, `max / inSampleSize > maxSize` stays true while the sample size keeps doubling. It eventually overflows to 0 and the division throws. That exception would be caught and logged, and the user would just see an empty result. I therefore fall back to `MAX_SIZE` for anything below 1. The comments that talk about "the pixel limit" and "not exceeding MAX_SIZE" need to say that 1280 is the default now.

With the new constructor and a limit of 2048, the same 4000x3000 photo stops at sample size 2, because 4000/2 = 2000 is not above 2048. The bitmap is about 2000x1500. With the old constructor it is still 1000x750. A test should pin both cases, and also check that a limit of 0 behaves like the default.

@@ -38,16 +38,27 @@
 public class ImageScanCodeDialog extends AppCompatDialogFragment {
     private static final String TAG = "ImageScanCodeDialog";
     /**
-     * This is the pixel limit for the longer side of the decoded bitmap; decode doubles the sample
-     * size until that side fits.
+     * This is the default pixel limit for the longer side of the decoded bitmap; decode doubles
+     * the sample size until that side fits.
      */
     private static final int MAX_SIZE = 1280;
     private final File file;
+    private final int maxSize;
     private final Callback1<List<Barcode>> callback;
     private BarcodeScannerProcessor processor;
 
     public ImageScanCodeDialog(File file, Callback1<List<Barcode>> callback) {
+        this(file, MAX_SIZE, callback);
+    }
+
+    /**
+     * @param maxSize pixel limit for the longer side of the decoded bitmap; a larger value keeps
+     *                small or dense codes readable at the cost of memory. Values below 1 fall back
+     *                to MAX_SIZE.
+     */
+    public ImageScanCodeDialog(File file, int maxSize, Callback1<List<Barcode>> callback) {
         this.file = file;
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
         this.callback = callback;
     }
 
@@ -99,7 +110,7 @@
         callback.invoke(barcodes);
     }
 
-    /** 按比例缩小到不超过 MAX_SIZE,并按 EXIF 方向转正 */
+    /** 按比例缩小到不超过 maxSize(默认 MAX_SIZE),并按 EXIF 方向转正 */
     private Bitmap decode() {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,11 +119,11 @@
             // are allocated.
             BitmapFactory.decodeFile(file.getPath(), options);
             options.inSampleSize = 1;
-            // Example: for a 4000x3000 photo, 4000/1 and 4000/2 = 2000 both exceed 1280 but 4000/4
-            // = 1000 does not, so inSampleSize is 4 and the bitmap is about 1000x750. If the
-            // bounds decode fails, outWidth is -1, the loop never runs and the second decode
-            // returns null.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // Example: with the default limit, for a 4000x3000 photo, 4000/1 and 4000/2 = 2000 both
+            // exceed 1280 but 4000/4 = 1000 does not, so inSampleSize is 4 and the bitmap is about
+            // 1000x750. If the bounds decode fails, outWidth is -1, the loop never runs and the
+            // second decode returns null.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
